Once the schedule form has loaded its times, there is no way back to them. Picking another time or switching to all-day overwrites the start, end and labels, and nothing remembers what was there before, so undoing a mistaken tap means retyping it.

The form should be able to put back the start, end, labels and all-day state that were last loaded, for both a new schedule and a stored one. It should also be able to ask whether the times differ from those, so the offer appears only when useful. Day selection stays out of scope, and loading gives the same results as today.

The two loaders, loadDefaultSchedule and loadScheduleTimes, take a start string and a duration and spread them over a set of public fields: startHour, startMinute, endHour, endMinute, timeText, and the LiveData for both labels, the time flag and the all-day flag. Once they return, the inputs are gone. The default loader has them as literals, the stored one reads them from schedule, and neither keeps a record of what it has just put on the form.

That matters because those fields are also the working copy. The time listener writes startMinute, endMinute and startTimeText directly, and the all-day path in the binding writes startHour, endHour, timeText and durationText for a "0000" start with 1440 minutes and then calls setAllDay(true). After either of these, the loaded values no longer exist anywhere in the view model.

A concrete case is a new schedule. The default loader starts from "0900" and 480 minutes, so the clock is 9:00 to 17:00. If the user switches to all-day, the start hour becomes 0, the end lands on midnight as well, and the all-day flag is true. Under the present code the 9 and the 17 are simply lost. With the change, restoreLoadedTimes runs the same steps again from "0900" and 480, which brings back 9:00 and 17:00 along with both labels, and then sets the all-day flag to the value the load gave it.

A screen could call the right loader a second time, but I don't want to lean on that. It would have to know which loader ran, and for a stored schedule it would have to trust that the schedule object still holds the start and duration it had at load time. The object is public and mutable from outside, and a save path probably writes to something like it. Keeping the start string and duration privately at load time removes both conditions.

I also consider saving the finished label strings and writing them back. It is less code, but the labels depend on the system 24-hour setting, which the loaders read each time. A saved label would come back in the old format if that setting changes while the form is open. Keeping the inputs and formatting them again avoids this, and it means timeText and timeSetFlag are derived by the same calls as on the first load.

Restoring therefore needs the loading steps in a form it can call, and the two loaders already hold the same steps twice with only the inputs differing. I move them into one private method, applyTimes, which takes the start and the duration. A third copy would be the worse choice, since any difference between copies would make a restore subtly unlike a load. The order of the LiveData updates stays as it is: start label, duration label, time flag, then all-day.

The all-day decision is the one step that is not the same in both loaders. The default one compares the result of secondsUntilTime with 24 * 60, while the stored one compares the schedule's own duration with 60 * 24. I leave both tests where they are and only record their outcome in loadedAllDay before passing it to setAllDay. Merging them would be tempting, but the default path would then rest on a different calculation, and nothing here calls for that.

For the question of whether anything differs, I compare values and do not raise a dirty flag. The fields are public and are written from outside the class, so a flag would need every writer to cooperate. Comparing the current hours and minutes with the ones recorded at the end of the load works whoever wrote them. It also gives the better answer when a user moves a start from 23:00 to 22:00 and then back by hand: there is nothing left to restore, and hasTimeChanges says false.

The clock alone is not enough, though. A stored schedule of "0900" with 1440 minutes ends at 9:00 on the clock, exactly as one with a duration of 0 would, and only the all-day flag separates them. So hasTimeChanges also compares allDayFlag with the recorded value. I compare through Boolean.equals, because the LiveData holds a boxed value that may be null, and unboxing it could throw.

Before any load there is nothing to go back to. The recorded clock is null at that point, so restoreLoadedTimes does nothing and hasTimeChanges returns false, leaving the -1 markers alone. The clock is recorded as the last step of applyTimes, after the LiveData updates. An observer that asks hasTimeChanges in the middle of a load or a restore can therefore get a passing answer; a screen should ask after the call returns. Like the loaders, a restore uses setValue and so belongs on the main thread.

Day selection stays out of this. toggleDay changes daySelection and restyles the tapped view together, and the view model keeps no reference to those views, so putting the characters back here would leave the day buttons showing something else. The array is also replaced wholesale from the binding. A times-only restore is honest about what it covers, and the method names and comments say so. The comment on timeSetFlag needs a small correction too, since the flag is now also set when times are restored.

Tests should pin down the round trip for both loaders: load, overwrite the four clock fields and the all-day flag, restore, and check the fields, both labels and both flags against a fresh load. One case should change the schedule object after loading and expect the values from load time. For hasTimeChanges I want false straight after a load, true after a single minute moves, false after it is moved back, true when only the all-day flag flips, and false on a view model that has loaded nothing.

@@ -3,7 +3,8 @@
  * flag and display text. loadDefaultSchedule, or loadScheduleTimes once schedule is set, fills the
  * times and LiveData from a start string and a duration through TimeUtils. showTimePicker then
  * opens a picker preset from those fields when isEditing is true. toggleDay edits daySelection and
- * restyles the tapped view in one step.
+ * restyles the tapped view in one step. restoreLoadedTimes puts the last loaded times back after
+ * they were edited, and hasTimeChanges tells whether they differ; neither covers daySelection.
  */
 package app.devicesettings;
 
@@ -24,6 +25,7 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.Device;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -56,7 +58,7 @@
     public MutableLiveData<String> durationText = new MutableLiveData<>();
     /**
      * Set from TimeUtils.isTimeAtOrAfter, comparing start with end, each time the times are
-     * loaded.
+     * loaded or restored.
      */
     public MutableLiveData<Boolean> timeSetFlag = new MutableLiveData<>();
     public MutableLiveData<Boolean> allDayFlag = new MutableLiveData<>();
@@ -69,6 +71,13 @@
      * When false, showTimePicker opens at the current time even if times were loaded.
      */
     public boolean isEditing;
+
+    // What the last load put on the form, kept apart from the public fields that edits overwrite.
+    private String loadedStartTime;
+    private long loadedDuration;
+    private boolean loadedAllDay;
+    // Start hour and minute, then end hour and minute; null until times are loaded.
+    private int[] loadedClock;
 
 
     @Inject
@@ -128,55 +137,76 @@
     }
 
     public void loadDefaultSchedule() {
+        applyTimes("0900", 480L);
+
+        long duration = TimeUtils.secondsUntilTime(startHour, startMinute, endHour, endMinute);
+        // All-day is set only when the value returned by secondsUntilTime equals 24 * 60 = 1440.
+        loadedAllDay = duration == 24 * 60;
+        setAllDay(loadedAllDay);
+    }
+
+    /**
+     * schedule must be set before this runs; its start_time and duration drive every field, in the
+     * same steps as loadDefaultSchedule.
+     */
+    public final void loadScheduleTimes() {
+        applyTimes(schedule.getStart_time(), schedule.getDuration());
+
+        // Here all-day comes from the stored duration directly: 1440 sets it and any other value
+        // clears it.
+        loadedAllDay = schedule.getDuration() == 60 * 24;
+        setAllDay(loadedAllDay);
+    }
+
+    private void applyTimes(String startTime, long duration) {
         boolean is24hres = DateFormat.is24HourFormat(application);
-        startTimeText.setValue(TimeUtils.formatClockString("0900", is24hres));
-        durationText.setValue(TimeUtils.formatClockWithOffset("0900", 480L, is24hres));
-        startHour = TimeUtils.getClockField("0900", Calendar.HOUR_OF_DAY);
-        startMinute = TimeUtils.getClockField("0900", Calendar.MINUTE);
+
+        startTimeText.setValue(TimeUtils.formatClockString(startTime, is24hres));
+        durationText.setValue(TimeUtils.formatClockWithOffset(startTime, duration, is24hres));
+
+        startHour = TimeUtils.getClockField(startTime, Calendar.HOUR_OF_DAY);
+        startMinute = TimeUtils.getClockField(startTime, Calendar.MINUTE);
 
         timeText = TimeUtils.formatHhmm(startHour, startMinute);
 
         // The end is formatted in 24-hour form and its colons are removed before getClockField
-        // reads hour and minute from it, matching the colon-free start string "0900".
-        String endTime = TimeUtils.formatClockWithOffset("0900", 480L, true).replace(":", "");
+        // reads hour and minute from it, matching the colon-free start string.
+        String endTime = TimeUtils.formatClockWithOffset(startTime, duration, true).replace(":", "");
 
         endHour = TimeUtils.getClockField(endTime, Calendar.HOUR_OF_DAY);
         endMinute = TimeUtils.getClockField(endTime, Calendar.MINUTE);
 
         timeSetFlag.setValue(TimeUtils.isTimeAtOrAfter(startHour, startMinute, endHour, endMinute));
 
-        long duration = TimeUtils.secondsUntilTime(startHour, startMinute, endHour, endMinute);
-        // All-day is set only when the value returned by secondsUntilTime equals 24 * 60 = 1440.
-        setAllDay(duration == 24 * 60);
-    }
-
-    /**
-     * schedule must be set before this runs; its start_time and duration drive every field, in the
-     * same steps as loadDefaultSchedule.
-     */
-    public final void loadScheduleTimes() {
-        boolean is24hres = DateFormat.is24HourFormat(application);
-
-        startTimeText.setValue(TimeUtils.formatClockString(schedule.getStart_time(), is24hres));
-        durationText.setValue(TimeUtils.formatClockWithOffset(schedule.getStart_time(),
-                schedule.getDuration(), is24hres));
-
-        startHour = TimeUtils.getClockField(schedule.getStart_time(), Calendar.HOUR_OF_DAY);
-        startMinute = TimeUtils.getClockField(schedule.getStart_time(), Calendar.MINUTE);
-
-        timeText = TimeUtils.formatHhmm(startHour, startMinute);
-
-        String endTime = TimeUtils.formatClockWithOffset(schedule.getStart_time(),
-                schedule.getDuration(), true).replace(":", "");
-
-        endHour = TimeUtils.getClockField(endTime, Calendar.HOUR_OF_DAY);
-        endMinute = TimeUtils.getClockField(endTime, Calendar.MINUTE);
-
-        timeSetFlag.setValue(TimeUtils.isTimeAtOrAfter(startHour, startMinute, endHour, endMinute));
-
-        // Here all-day comes from the stored duration directly: 1440 sets it and any other value
-        // clears it.
-        setAllDay(schedule.getDuration() == 60 * 24);
+        loadedStartTime = startTime;
+        loadedDuration = duration;
+        loadedClock = currentClock();
+    }
+
+    /**
+     * Puts back the times, labels and all-day flag of the last load; does nothing before one.
+     */
+    public void restoreLoadedTimes() {
+        if (loadedClock != null) {
+            applyTimes(loadedStartTime, loadedDuration);
+            setAllDay(loadedAllDay);
+        }
+    }
+
+    /**
+     * True when the start, the end or the all-day flag differs from the last load.
+     */
+    public boolean hasTimeChanges() {
+        if (loadedClock == null) {
+            return false;
+        }
+        // A 24-hour schedule ends at its own start time, so the clock alone cannot tell it apart.
+        return !Arrays.equals(loadedClock, currentClock())
+                || !Boolean.valueOf(loadedAllDay).equals(allDayFlag.getValue());
+    }
+
+    private int[] currentClock() {
+        return new int[]{startHour, startMinute, endHour, endMinute};
     }
 
 }
